The classification tree can only be walked by position. A screen that holds just a cid has no way to learn where that entry sits or what its parents are called, so it cannot show a heading such as category, subcategory, item. Let callers ask the classification data for the names leading from the top level down to the entry with a given cid, at whichever of the three levels it lies. An unknown or null cid should give an empty list, and the first match in tree order should win. Parsing and existing accessors must stay as they are.

The structure is a tree of three levels: CategoryBean entries on top, ChildBean entries under them, ThreeBeen entries at the bottom. Every level carries cid and name. What surrounds those fields is plain bean code: setters such as setList, setChild and setLogo store what they are given and do nothing more. Nothing there relates an entry to its parent, and no entry holds a reference upward, so the tree can be read downward by index and in no other way.

That matters because a cid is what travels between screens. ActivityClassifyProduct puts a cid into a bundle under the single key "cid", sometimes taken from a category and sometimes from one of its children, and otherwise it reaches entries with get(pos) and get(position). Whoever holds only the cid has lost both the position and the level. To recover a heading, that code would need three nested loops of its own, and so would the next screen that wants the same thing.

I want one question answered by the entity itself: given a cid, which names lead to it? The answer is a List<String> ordered from the top level down. The names are enough for a heading, and the size of the list also tells the caller the level of the match: 1 for a CategoryBean, 2 for a ChildBean, 3 for a ThreeBeen. I call it findNamePath and put it on ClassifyEntity, because that is the object a caller gets from parsing.

The obvious alternative is to return the matching entry. The three levels are unrelated types, though, so a single return type would have to be Object or a new shared interface, and the caller would still not know the parents. Three separate finders, one per level, avoid the typing problem but push the choice of level back onto a caller that does not know it. Adding parent references to the beans would work too, but something would have to fill them after parsing, which is far more machinery than a heading needs.

The work splits naturally along the classes. Each level checks its own cid, then asks its children, and puts its own name in front of any non-empty answer that comes back. ListBean has no cid or name, so it only passes on the first non-empty answer from its categories. ThreeBeen has nothing below it, so it either answers with its own name or with an empty list. An empty list therefore means not found at every step, and no extra flag is needed.

A small example shows the shape. Take a category with cid "1" and name "Fabric", holding a child with cid "11" and name "Cotton", which holds a leaf with cid "111" and name "Twill". Today a caller with "111" has no method to call, and reading getName on the leaf yields only "Twill", provided its position is already known. With the lookup, "111" gives Fabric, Cotton, Twill; "11" gives Fabric, Cotton; "1" gives Fabric alone; "999" gives an empty list.

Null handling falls out of how the comparison is written. Each level tests that its own cid is not null and then calls equals on it with the wanted value. An entry without a cid can never match, and a null argument makes equals return false everywhere, so asking for null yields an empty list instead of an arbitrary entry that happens to lack a cid. I do not need a separate check on the argument at the public entrance.

The lists need a guard, because setList and setChild accept null without complaint, and a response that spells out a null child would probably be stored that way by the JSON library. A missing list simply means there is nothing below to search, so the lookup treats it as empty and carries on with the next sibling. I leave the setters alone: turning null into an empty list there would change what the getters hand back to existing callers, which this task does not call for.

A name can be missing as well. If the child "11" above has no name, the path for "111" is Fabric, null, Twill. Dropping the null would look tidier, but then the size would no longer equal the level and the second position would hold a third-level name. Keeping it leaves the decision about what to display with the screen, where it belongs. The match itself is still recognised, since a list holding one null is not empty.

Whether a cid is unique across all three levels is something the server decides, and it still has to be checked. The single bundle key suggests that it probably is. Should two entries share one, the lookup needs a fixed rule, so I state it in the comment: first in tree order, with a parent ahead of its children. A category "1" containing a child also numbered "1" therefore yields only the category's name. That is predictable, and it costs nothing when the values are unique.

Parsing must not be disturbed, since the activity fills this class through JSON.parseObject. The new methods take an argument and their names start with neither get, set nor is, so a bean-style JSON library has no reason to treat them as properties. I also keep the ones on the nested classes private. The enclosing class and its nested classes may still call each other's private members, and callers get exactly one new public method to learn.

A test should build the Fabric tree and pin the path for a cid at each of the three levels, including the order of the names. It should also cover an unknown cid, a null cid against an entry whose own cid is null, a null ListBean and a category whose child list is null standing before the one that matches. One case with a duplicated cid fixes the parent-first rule, and one with a missing name fixes that the null keeps its place. The class comment at the top gains a sentence about the lookup.

@@ -1,7 +1,8 @@
 /*
  * A three-level tree sits under ListBean: each CategoryBean holds ChildBean entries, and each
  * ChildBean holds ThreeBeen entries. ThreeBeen has no child list, so the tree stops there. All
- * levels use cid and name, and the lower two add logo.
+ * levels use cid and name, and the lower two add logo. No entry knows its parent, so
+ * findNamePath searches from the top to tell which names lead to a cid.
  */
 package com.entity;
 
@@ -22,6 +23,19 @@
         this.list = list;
     }
 
+    /**
+     * Names from the top level down to the entry with the given cid, which may sit at any level.
+     * The size of the result is the level of the match, 1 for a CategoryBean; a missing name stays
+     * in its place as null. If several entries share the cid, the first in tree order wins, a
+     * parent before its children. Empty if nothing matches or cid is null.
+     */
+    public List<String> findNamePath(String cid) {
+        if (list == null) {
+            return new ArrayList<>();
+        }
+        return list.findNamePath(cid);
+    }
+
     public static class ListBean {
         /**
          * Top level of the tree; empty until set.
@@ -36,6 +50,18 @@
             this.category = category;
         }
 
+        private List<String> findNamePath(String wanted) {
+            if (category != null) {
+                for (CategoryBean bean : category) {
+                    List<String> path = bean.findNamePath(wanted);
+                    if (!path.isEmpty()) {
+                        return path;
+                    }
+                }
+            }
+            return new ArrayList<>();
+        }
+
         public static class CategoryBean {
             private String cid;
             private String name;
@@ -70,6 +96,27 @@
 
             public void setChild(List<ChildBean> child) {
                 this.child = child;
+            }
+
+            /**
+             * Empty if neither this CategoryBean nor anything below it has the wanted cid.
+             */
+            private List<String> findNamePath(String wanted) {
+                List<String> path = new ArrayList<>();
+                if (cid != null && cid.equals(wanted)) {
+                    path.add(name);
+                    return path;
+                }
+                if (child != null) {
+                    for (ChildBean bean : child) {
+                        path = bean.findNamePath(wanted);
+                        if (!path.isEmpty()) {
+                            path.add(0, name);
+                            return path;
+                        }
+                    }
+                }
+                return path;
             }
 
             /**
@@ -118,6 +165,24 @@
                     this.child = child;
                 }
 
+                private List<String> findNamePath(String wanted) {
+                    List<String> path = new ArrayList<>();
+                    if (cid != null && cid.equals(wanted)) {
+                        path.add(name);
+                        return path;
+                    }
+                    if (child != null) {
+                        for (ThreeBeen bean : child) {
+                            path = bean.findNamePath(wanted);
+                            if (!path.isEmpty()) {
+                                path.add(0, name);
+                                return path;
+                            }
+                        }
+                    }
+                    return path;
+                }
+
                 /**
                  * Leaf of the tree: it has no child field, so walking the structure ends here.
                  */
@@ -149,6 +214,17 @@
                     public void setLogo(String logo) {
                         this.logo = logo;
                     }
+
+                    /**
+                     * Nothing lies below, so the path is this name alone or empty.
+                     */
+                    private List<String> findNamePath(String wanted) {
+                        List<String> path = new ArrayList<>();
+                        if (cid != null && cid.equals(wanted)) {
+                            path.add(name);
+                        }
+                        return path;
+                    }
                 }
             }
         }
